The code that builds the All, Calls and SMS tabs repeats the same nested fragment, pager and title expression three times, so any change to how a tab is built has to be made three times. State that construction once, keeping the tabs, their titles and their order exactly as they are.

Each tab is built by the same compound expression: create a ConversationFragment from buildArguments, hand it to pagerAdapter.addFragment with a title, cast the result and append it to fragments. Only two things differ between the three copies, the event type code and the title string. The nesting buries those two values, and a tab registered with the pager but missed in fragments would break the page order that the comment above the calls describes.

I will move the expression into a small private method, addTab, taking the type code and the title's resource id. The calls then read as a short table: -1 with sectionAll, EventType.Call.code with sectionCalls, EventType.Sms.code with sectionSms. A loop over parallel arrays would also remove the repetition, but it separates each type from its title and is heavier than three calls need. The method belongs next to buildArguments, which already takes the type and is the other half of the per-tab setup.

Behaviour has to stay identical. For the SMS tab, the present lines build a fragment from buildArguments( EventType.Sms.code ), add it with getString( R.string.sectionSms ) and append it as the third list element. With addTab( EventType.Sms.code, R.string.sectionSms ) the same three steps happen with the same values, still third. For the first tab, -1 still reaches buildArguments unchanged and the title is still the sectionAll text. Both parameters are plain ints, so swapping them would compile; naming them type and titleId, and keeping the type first as buildArguments does, makes that mistake easier to spot.

The ordering comment stays true because the calls keep their sequence, and nothing public changes. A test worth having would open the screen for a contact and check that there are three tabs titled All, Calls and SMS in that order, and that each fragment receives the matching EXTRA_EVENT_TYPE along with the contact id and preferred number.

@@ -225,17 +225,9 @@
         {
             // Tabs are added in the order All (type -1), Calls, SMS, and this order defines the
             // page indices used by setCurrentItem, updateComposeVisibility and the fragments list.
-            fragments.add( ( ConversationFragment )pagerAdapter.addFragment(
-                new ConversationFragment( buildArguments( -1 ) ),
-                getString( R.string.sectionAll ) ) );
-
-            fragments.add( ( ConversationFragment )pagerAdapter.addFragment(
-                new ConversationFragment( buildArguments( EventType.Call.code ) ),
-                getString( R.string.sectionCalls ) ) );
-
-            fragments.add( ( ConversationFragment )pagerAdapter.addFragment(
-                new ConversationFragment( buildArguments( EventType.Sms.code ) ),
-                getString( R.string.sectionSms ) ) );
+            addTab( -1, R.string.sectionAll );
+            addTab( EventType.Call.code, R.string.sectionCalls );
+            addTab( EventType.Sms.code, R.string.sectionSms );
         }
 
         // Example: SMS or MMS opens page 2 with the MMS compose action shown. Any other type,
@@ -309,6 +301,17 @@
         builder.addString( EXTRA_PREFERRED_NUMBER, preferredNumber );
 
         return builder.bundle;
+    }
+
+    /**
+     * Adds one tab for an event type code (-1 for all types) to the pager and appends its fragment
+     * to the fragments list, so both keep the same order.
+     */
+    private void addTab( final int type, final int titleId )
+    {
+        fragments.add( ( ConversationFragment )pagerAdapter.addFragment(
+            new ConversationFragment( buildArguments( type ) ),
+            getString( titleId ) ) );
     }
 
     /**
